When `resolveSelectedUri` returns null, the caller cannot tell why. Choosing "Silent" in the ringtone picker gives the same null as a picker that returned nothing, or a read permission that was not granted. A screen therefore cannot store silence as a real choice while treating the other cases as failures. Callers should be able to learn, if they want to, whether silence was chosen, nothing was returned, permission was not granted, or copying the sound gave no Uri. Existing calls must keep compiling, and the returned values and the toast must stay as they are.

`resolveSelectedUri` answers with a single `Uri?`, and its KDoc says that null means the pick is empty or read permission is refused. Those are different situations for a caller. The null carries no further information, so a screen that receives it can only guess whether to clear the stored sound, leave the old one in place, or tell the user that something went wrong.

The most awkward case is in the ringtone branch. When the intent has `EXTRA_RINGTONE_PICKED_URI`, the function returns whatever `getParcelableExtra` yields. Android documents that the extra is present with a null value when the "Silent" item is picked. That is a deliberate and valid choice, yet it leaves the function as the same null that the neighbouring `else` branch produces after its toast for a pick with no Uri at all.

Two more nulls come from permissions. One is the branch taken when the permission request made during the copying fallback does not end in `GRANTED`. The other is the check whose result is compared with `PermissionStatus.GRANTED` and which returns null on any other status. Both mean the same thing to a caller: a sound was picked, but the app may not read it. One shared reason is enough for them, because the sensible response is the same, namely to explain the permission and keep the previous sound.

The last exit is the copy. `copyToInternalSoundDirectory` is defined elsewhere, and whether it can return null still has to be checked. I do not want the new contract to depend on that, so I store its result in a local declared as `Uri?` and report a separate reason if it is null. This compiles whether the function returns `Uri` or `Uri?`, and at worst the check never fires. If the copy throws, the exception passes through as it does today, and no reason is reported.

I considered changing the return type to a sealed result that holds either a Uri or a reason. It would be the cleaner shape for a new function, but every existing call that expects a `Uri?` would stop compiling, and this function is probably called from more than one screen. Leaving callers to inspect the intent themselves is no better. They could recognise the silent pick by repeating the extra check, but they could not learn the outcome of a permission request that happens inside this function.

So I keep the return type and add an optional last parameter, `onUnresolved`, which takes a value of a small enum and does nothing by default. Existing Kotlin calls compile unchanged and get the same results. A caller that cares can pass a trailing lambda. The callback is an ordinary function rather than a suspending one. It runs inside the call, just before null is returned, so the caller already has the reason when it looks at the result.

Take an intent whose data is null and whose `EXTRA_RINGTONE_PICKED_URI` is present with a null value. Today the function returns null and the caller learns nothing more. With the new lines it still returns null, but `onUnresolved` first receives `SILENT_CHOSEN`. If the same extra holds a real ringtone Uri, that Uri is returned before and after, and the callback stays quiet.

Now take an intent with neither data nor the extra. Today it reports `null_uri_detected`, shows the `sound_picker_issue` toast and returns null. All of that stays, in the same order, and `NOTHING_PICKED` is delivered after the toast. That order matters for a caller that wants to show a message of its own, so the enum's documentation says that the user has already been told in this case. For a refused permission the function shows no toast at those points, so a caller may well want to react to `PERMISSION_REFUSED` itself.

The KDoc has to change along with the behaviour, because its list of causes for null would otherwise be incomplete. I want it to state the rule plainly: the callback is called once when the result is null and never when a Uri is returned. It should also point out that `SILENT_CHOSEN` is a valid choice and not a failure, since this is the distinction that a caller is most likely to miss.

Tests should pin down that rule for each exit. With a fake `IPermissionController`, one test per reason can record the callback's arguments and assert a single entry with the expected value together with a null result. The refusal deserves two tests, one for each place that asks for the permission. Two more should cover success, one with a ringtone Uri in the extra and one with a Uri that is returned without copying, and both should assert that nothing was recorded. A call that omits the new argument is worth keeping as well, to show that the default stays harmless.

@@ -12,20 +12,48 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Returns the Uri to store for the picked sound, or null when the pick is empty or read permission
- * is refused.
+ * Tells why [resolveSelectedUri] has no Uri to store.
+ */
+enum class UnresolvedSoundReason {
+    /** The "Silent" entry was chosen in the ringtone picker. This is a valid choice, no failure. */
+    SILENT_CHOSEN,
+
+    /** The picker returned neither a Uri nor a ringtone extra. A toast has told the user already. */
+    NOTHING_PICKED,
+
+    /** Read permission was needed for the picked sound and was not granted. */
+    PERMISSION_REFUSED,
+
+    /** Copying the picked sound to app storage gave no Uri. */
+    COPY_FAILED
+}
+
+/**
+ * Returns the Uri to store for the picked sound, or null when there is none: silence was chosen,
+ * the pick is empty, read permission is refused or the sound could not be copied.
+ *
+ * @param onUnresolved called once with the reason, just before null is returned. It is never called
+ * when a Uri is returned. Callers that store silence as a choice should look for
+ * [UnresolvedSoundReason.SILENT_CHOSEN] and treat the other reasons as failures.
  */
 suspend fun resolveSelectedUri(
     data: Intent,
     context: Context,
-    forceReadExternalPermission: Boolean
+    forceReadExternalPermission: Boolean,
+    onUnresolved: (UnresolvedSoundReason) -> Unit = {}
 ): Uri? {
 
     val analytics: IAnalyticsReporter = GlobalContext.get().get()
     // Some pickers return the choice only in the ringtone extra rather than as the intent data.
     if (data.data == null) {
         return if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
-            data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            val pickedUri: Uri? =
+                data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            // The ringtone picker sets the extra to null when "Silent" is chosen.
+            if (pickedUri == null) {
+                onUnresolved(UnresolvedSoundReason.SILENT_CHOSEN)
+            }
+            pickedUri
         } else {
             analytics.reportEvent("null_uri_detected", null)
             Toast.makeText(
@@ -33,6 +61,7 @@
                 context.getString(R.string.sound_picker_issue),
                 Toast.LENGTH_SHORT
             ).show()
+            onUnresolved(UnresolvedSoundReason.NOTHING_PICKED)
             null
         }
 
@@ -73,6 +102,7 @@
                         // use it.
                         requiresCopying = true
                     } else {
+                        onUnresolved(UnresolvedSoundReason.PERMISSION_REFUSED)
                         return null
                     }
                 }
@@ -81,12 +111,17 @@
             analytics.reportEvent("read_external_permission_needed", null)
             // ask for READ_EXTERNAL_STORAGE permission
             if (permissionsRequestManager.requestReadExternalStoragePermission() != PermissionStatus.GRANTED) {
+                onUnresolved(UnresolvedSoundReason.PERMISSION_REFUSED)
                 return null
             }
         }
         // A copy lives in app storage, so it stays readable without any Uri grant.
         return if (requiresCopying) {
-            selectedUri.copyToInternalSoundDirectory(context)
+            val copiedUri: Uri? = selectedUri.copyToInternalSoundDirectory(context)
+            if (copiedUri == null) {
+                onUnresolved(UnresolvedSoundReason.COPY_FAILED)
+            }
+            copiedUri
         } else {
             selectedUri
         }
